Interstitials on the post screen almost never appear when the screen opens. Every resume starts a fresh asynchronous load and asks to show an ad straight after, so the show finds nothing cached and silently gives up. The ad that arrives a moment later waits for some later resume. What is wanted is that a show request made while the load is still running is honoured once the ad arrives, but only while the screen is in front and only shortly after the request. Google ads must also respect and record the chat_full slot's resting interval, as Yandex ads already do.

The screen's subclass calls super.onResume and then ShowInterstitialAd right away. The base onResume runs initAds, which, when the install is unpaid, the chat_full slot passes Utils.isShow_banner and BANNER_FULL_CHAT is 1, starts an asynchronous request. For TIP_ADS 2 that is loadInterstitialAd on the Yandex loader. For TIP_ADS 1 it is InterstitialAd.load with the full_chat_google unit. Neither returns an ad synchronously. So when ShowInterstitialAd runs a few microseconds later, mInterstitialAd or mInterstitialAdGoogle is still null on a first visit. The Yandex branch reaches showAdYandex, which does nothing when the field is null. The Google branch logs "The interstitial ad wasn't ready yet." The doc comment on ShowInterstitialAd admits this: calling it before a load completes does nothing visible.

Take a concrete case. TIP_ADS is 2, the install is unpaid, the slot is open and BANNER_FULL_CHAT is 1. On the first resume the request goes out and ShowInterstitialAd finds mInterstitialAd null, so nothing appears. Say the ad lands 1200 ms later. onAdLoaded stores it and stops there. The user sees an ad only on some later resume, if at all. Often that resume is a return from another screen, which is the moment the slot was least meant for. With the new behaviour, the call at resume records that a show is wanted. When the ad lands at 1200 ms the request is still fresh and the screen is still resumed, so the ad is shown then.

I want the deferral to live inside the base class and not in the subclass. ShowInterstitialAd is the public entry point the subclass already uses, and the subclass cannot know when either SDK finishes loading. The other obvious route is to move the show call into the load callbacks and drop the explicit call. That would change what ShowInterstitialAd means for callers, and it would show an ad after every load. That includes the reload that onAdDismissed triggers on the Yandex side. A one-shot "pending" flag keeps ShowInterstitialAd as the place where a show is asked for, and the loaders only fulfil a request that already exists.

Two guards keep the deferred show from becoming intrusive. First, it only fires while the activity is between onResume and onPause. I track that with a boolean set at the top of onResume and cleared in a new onPause override, which also drops any pending request. Without it, a slow load could finish after the user has moved on, and the ad would pop over whatever is in front. It could also still be waiting at the next return. Second, the request expires after PENDING_SHOW_TIMEOUT_MS, which I set to 5000 ms. The request time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the window. An ad that lands after the window is not thrown away. It stays cached in the field as today and serves the next ShowInterstitialAd call.

In the same example with a slow network, the ad lands 7000 ms after the request. 7000 is greater than 5000, so showPendingAd clears the flag, logs that the pending interstitial expired and shows nothing. The user is left reading undisturbed. The next call finds mInterstitialAd set and shows it at once.

The fulfilling side is a small private helper that both load callbacks call after storing their ad. It returns at once when nothing is pending. Otherwise it clears the flag first, so a failure further down cannot leave a stale request behind. It then checks the resumed state and the timeout, and finally calls ShowInterstitialAd again. Going back through ShowInterstitialAd, and not calling show directly, means every gate is read again at show time. That covers TIP_ADS, the unpaid check, BANNER_FULL_CHAT and the slot. Those settings live in SC and Utils and may change during the load. It also keeps the mute-before-show on the Google path in one place. The recursion cannot loop. The helper only runs from a callback that has just made the field non-null, and the flag is already cleared before the second call.

Failed loads have to drop the request as well. Otherwise a pending flag could sit around until some unrelated later load, such as the reload after a Yandex dismissal, and pop an ad nobody asked for at that moment. So both onAdFailedToLoad callbacks clear mShowPending. Neither still-open case is covered by those callbacks. A load that never reports back is handled by the timeout. A load still running when the user leaves is handled by onPause.

Making Google ads appear reliably exposes a gap that was mostly harmless before. The Google path never records anything under banner_name. Only the Yandex onAdShown calls Utils.setDate_banner, and only the Yandex branch of ShowInterstitialAd checks Utils.isShow_banner. Probably isShow_banner compares the stored date for the slot with a resting interval. If so, for Google the slot never rests. Dismissing a Google interstitial resumes the activity. initAds then passes the slot gate and loads a new ad, ShowInterstitialAd marks it pending, and the new ad would be shown as soon as it loads. That would chain ad after ad. So onAdShowedFullScreenContent now records the date under banner_name, and the Google branch of ShowInterstitialAd checks isShow_banner too. I put that check beside the BANNER_FULL_CHAT test and leave the line carrying the payment check as it is. After a Google ad, the resume that follows dismissal probably finds the slot resting, so initAds requests nothing and ShowInterstitialAd pends nothing.

Yandex needs less. onAdShown already records the date. The resume after dismissal fails the slot gate in both initAds and ShowInterstitialAd, so no request goes pending. onAdDismissed still reloads right away. That load reaches showPendingAd with the flag false and just caches the ad. The Yandex branch now tests mInterstitialAd itself, so it can either show at once or pend. When it shows directly it clears the flag, so an older request cannot linger beside an ad that is already on screen.

Some edges are left as they are. Showing an interstitial pauses the activity, so onPause clears the flag while the ad is up, which is harmless. Repeated ShowInterstitialAd calls during one load just refresh the request time. A Google ad cached on an earlier visit is still shown directly on the next resume while initAds fetches a new one. The pending flag is false then, so the new load's callback shows nothing extra. The overwrite of the Google field in that case behaves as before.

Comments that the new behaviour makes false have to be rewritten. The doc on ShowInterstitialAd no longer says an early call does nothing. The note in that method no longer says only the Yandex branch checks the slot. The Yandex load-failure comment and the Google load-failure comment now mention that the request is dropped. Nothing public changes. ShowInterstitialAd keeps its name and signature. onResume still calls super first and initAds at the end. The subclass's calls compile and run as before, and they now end in a visible ad when the load finishes promptly.

A test should drive the listeners by hand. Calling ShowInterstitialAd with no cached ad and then invoking onAdLoaded within the window must result in one show. Invoking it after more than 5000 ms on the clock must not. Pausing between the request and the load must also not show. After a load failure, a later successful load must not show unprompted. For TIP_ADS 1, a test should check that onAdShowedFullScreenContent records the slot date, and that ShowInterstitialAd does nothing while isShow_banner reports false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,24 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdGoogle;
 
+    /**
+     * How long a show request made before any ad was cached stays valid. An ad that arrives later
+     * than this is kept for the next call instead of appearing in the middle of the screen.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when ShowInterstitialAd finds nothing cached, so the next successful load shows the ad
+     * straight away. Cleared when that ad is shown, when the load fails and in onPause.
+     */
+    private boolean mShowPending = false;
+
+    /** SystemClock.elapsedRealtime of the request that set mShowPending. */
+    private long mShowPendingSince = 0;
+
+    /** True between onResume and onPause; a pending show is only honoured while it holds. */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +103,14 @@
             @Override
             public void onAdLoaded(@NonNull com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // A show requested while this load was running is honoured now.
+                showPendingAd();
             }
             // A failed load leaves the field unchanged, so after a dismissal it stays null until a
-            // later request succeeds.
+            // later request succeeds. A waiting show request is dropped, since no ad will arrive.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                mShowPending = false;
             }
         });
 
@@ -188,8 +210,14 @@
                                     // Keeps sound muted for as long as the ad is on screen, on top
                                     // of the mute applied just before show.
                                     Utils._muteSound(ctx);
+                                    // Records the show under banner_name, as the Yandex path does,
+                                    // so the chat_full slot is rested after a Google ad too.
+                                    Utils.setDate_banner(banner_name);
                                 }
                             });
+
+                            // A show requested while this load was running is honoured now.
+                            showPendingAd();
                         }
 
                         @Override
@@ -197,8 +225,10 @@
                             // Handle the error
                             inet.Logd(TAG, loadAdError.toString());
                             // Clearing on failure stops ShowInterstitialAd from showing a stale ad
-                            // from an earlier resume; it logs instead.
+                            // from an earlier resume, and a waiting show request is dropped since
+                            // no ad will arrive for it.
                             mInterstitialAdGoogle = null;
+                            mShowPending = false;
                         }
                     });
 
@@ -212,33 +242,65 @@
     }
 
     /**
-     * Shows only an ad that initAds has already cached and never requests one itself, so calling
-     * it before a load completes does nothing visible.
+     * Shows only an ad that initAds has cached and never requests one itself. When called before
+     * the load completes, the request is remembered and the ad is shown as soon as it arrives,
+     * provided the screen is still in front and no more than PENDING_SHOW_TIMEOUT_MS has passed.
      */
     public void ShowInterstitialAd(){
 
         //показывать рекламу только без оплаты
         if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 2 && !Utils.getPay(ctx) && Utils.isShow_banner(banner_name)) {
-            // Each branch tests a different TIP_ADS value, so at most one runs per call. Only the
-            // Yandex branch checks Utils.isShow_banner.
-            if(SC.getInstance().loadLong(SC.BANNER_FULL_CHAT, 1) == 1) showAdYandex();
+            // Each branch tests a different TIP_ADS value, so at most one runs per call. Both
+            // branches check Utils.isShow_banner, so a resting slot shows nothing.
+            if(SC.getInstance().loadLong(SC.BANNER_FULL_CHAT, 1) == 1) {
+                if (mInterstitialAd != null) {
+                    mShowPending = false;
+                    showAdYandex();
+                } else {
+                    requestPendingShow();
+                }
+            }
         }
 
         //показывать рекламу только без оплаты
         if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 1 && !Utils.getPay(ctx)) {
-            if(SC.getInstance().loadLong(SC.BANNER_FULL_CHAT, 1) == 1) {
-                // A null field means the load has not finished or has failed, and the call just
-                // logs.
+            if(SC.getInstance().loadLong(SC.BANNER_FULL_CHAT, 1) == 1 && Utils.isShow_banner(banner_name)) {
+                // A null field means the load has not finished or has failed; the request then
+                // waits for the load in progress, if any.
                 if (mInterstitialAdGoogle != null) {
+                    mShowPending = false;
                     // Muting happens before show, so the sound is already off when the ad appears.
                     Utils._muteSound(ctx);
                     mInterstitialAdGoogle.show(this);
                 } else {
                     inet.Logd("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        }
-
+                    requestPendingShow();
+                }
+            }
+        }
+
+    }
+
+    /** Remembers that a show was wanted while nothing was cached. */
+    private void requestPendingShow() {
+        mShowPending = true;
+        mShowPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from both load callbacks. Shows the freshly cached ad only for a request still
+     * waiting, while the screen is in front and within PENDING_SHOW_TIMEOUT_MS. All gates are
+     * checked again by ShowInterstitialAd, since settings may have changed during the load.
+     */
+    private void showPendingAd() {
+        if (!mShowPending) return;
+        mShowPending = false;
+        if (!mResumed) return;
+        if (SystemClock.elapsedRealtime() - mShowPendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            inet.Logd(TAG, "pending interstitial expired");
+            return;
+        }
+        ShowInterstitialAd();
     }
 
     /**
@@ -290,9 +352,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Requests an ad on each return to the screen, so a new ad is cached after a show and
         // setting changes are read again.
         initAds();
     }
 
+    @Override
+    protected void onPause() {
+        // A request left over from this visit must not pop an ad over another screen or on the
+        // next return, so it is dropped here.
+        mResumed = false;
+        mShowPending = false;
+        super.onPause();
+    }
+
 }
